The factory can build its TBP object in two ways, as an EJB or as a plain object, but only the configuration decides which. The small test in `main` ignores its arguments, so checking the other way means changing the configuration first. Let the test take `ejb` or `direct` to force one way and print a line naming the class it created. Any other arguments, ignored today, should print the accepted ones to standard error and create nothing. Java callers of `create` and `getObject` should be able to make the same choice. Calls and test runs without a choice must behave as now.

The factory has two ways to produce a TBP object, and the comment at the top of the `getObject` body describes them: a JNDI lookup followed by a home create, or reflective construction from `className`. The choice hangs on a single condition, `if (BizProcessUtils.useEJB())`. Nothing a caller passes has any influence on it. `create()` takes no arguments at all, and `getObject` takes a class name, a JNDI name and a category, with the unused name simply ignored on whichever path is taken.

That matters most for `main`, which is documented as "test" and whose `args` parameter is documented as "not used". It calls `SiteScopeTMCFactory.create()` and discards the result. So a run checks only the path the current configuration selects. Whoever wants to know whether the home is bound under `JNDI_NAME` on an installation set up for plain objects has to switch the configuration first, which probably affects more than this one check.

There is a second awkwardness in the same spot. The comment in `main` says success prints nothing. For a run that follows the configuration this is tolerable, but for a run where I deliberately ask for one path, silence is a poor answer: I would like to see which class came back. On the EJB path that is probably some container-made stub, on the other path the plain class, so the class name is a useful confirmation that the requested path was really used.

The smallest honest fix is to turn the decision into a parameter. I give `getObject` a four-argument form with a boolean `useEJB`, and the condition becomes `if (useEJB)`. The existing three-argument form stays public with its signature and its throws clause and just passes `BizProcessUtils.useEJB()` along. Other code may well call it, and for such callers the same question is asked of the same method, once per call, and the answer selects the same branch.

`create` gets the same treatment. The form without arguments returns `create(BizProcessUtils.useEJB())`, and the new form takes the flag, obtains the category as before and hands everything on to the four-argument `getObject`. The cast to `SiteScopeTMCTBP` stays in one place, so the comment above it about `ClassCastException` holds for forced and configured creation alike. The only shift is that the configuration is now read before the category is fetched, which should make no difference to anyone.

I considered letting `main` override the configuration, for instance through a system property read next to `BizProcessUtils.useEJB()`. That would be a process-wide switch for what is a per-call question, and it would give production code a second source of truth for the mode. A parameter is visible at the call site and leaves nothing behind after the call. I also considered having `main` call the four-argument `getObject` directly, but then the test would skip the cast that real callers of `create` go through.

A boolean is enough as the parameter type. There are exactly two branches in the method and the existing question is already answered with a yes or no, so a richer type would only need translating back. The words for the command line are different: there a bare true or false would tell the reader nothing, so I use `ejb` and `direct`. The second echoes the existing comment, which speaks of "EJB or direct object reference". Both words live in constants beside `JNDI_NAME`.

Take a run with the single argument `direct` on an installation where `BizProcessUtils.useEJB()` returns true. Under the present lines the argument is ignored, `create()` enters the EJB branch, and it starts with `BizProcessUtils.getInitialContext()`. Under the new lines `MODE_EJB.equals(args[0])` is false, so `create(false)` runs, the condition in `getObject` is false and the naming service is never touched. If creation succeeds, standard output gets a line starting with "Created " that carries the class name and ends in "(direct).".

Take a run with the argument `EJB` in capitals. Today it behaves exactly like a run without arguments. With the new lines it matches neither word, because the comparison is case-sensitive, so `main` prints "Expected no argument, ejb or direct." to standard error and creates nothing. I prefer that to falling back to the configuration: somebody who mistypes the mode would otherwise see a quiet success and believe the wrong path had been checked. Two or more arguments end up in the same branch, even if the first one is valid.

This is the one place where an existing invocation can notice a difference, since arbitrary arguments used to be accepted silently. They were documented as not used, so I doubt anything depends on them, but it is a change and belongs in the description of the task. A run with no arguments keeps its old behaviour in full: `create()` is called, nothing is printed on success, and the instance is discarded. I leave the exit status alone in every case.

Failures in a forced run need no new handling. Both `create` forms declare the same checked exceptions, and the calls sit inside the `try` that `main` already has, so a failed lookup on a forced `ejb` run arrives as a `NamingException` in the existing handler and its stack trace is printed. The confirmation line comes only after `create` has returned, so it can never appear together with one of those traces.

One limit is worth stating. Forcing the EJB path selects the branch, but it does not supply an environment for it. `BizProcessUtils.getInitialContext()` still decides where to look, and it probably relies on settings of its own that may be absent on an installation configured for plain objects. Whether it refuses to work in that mode still has to be checked. If it does, the failure shows up as an exception, which is a truthful result for a test of that path.

Some comments have to follow. The one in `getObject` that says `BizProcessUtils.useEJB()` chooses the path becomes a statement about the flag, the documentation of `create()` says that the configuration decides, and the text on `main` explains the arguments instead of calling them unused. The remark that success prints nothing moves into the branch where it is still true.

A test should pin down that the two old forms follow the configuration and that the flag wins over it. The plain path is easiest to cover: `getObject("java.lang.Object", null, category, false)` should return a plain object whatever the configuration says, since the JNDI name plays no part there. For `main`, I would capture both output streams and check an unknown word, two arguments and no arguments, the last of these staying silent on standard output when creation succeeds. The forced EJB path needs a naming service, so it fits an integration check better.

@@ -41,9 +41,22 @@
 
 	/**
 	 * <p/>
-	 * $Workfile:   SiteScopeTMCFactory.java  $
-	 * <p/>
-	 * Creates a new SiteScope TMC TBP instance.
+	 * Command line argument that makes the test create the EJB object.
+	 */
+	private static final String MODE_EJB = "ejb";
+
+	/**
+	 * <p/>
+	 * Command line argument that makes the test create the regular object.
+	 */
+	private static final String MODE_DIRECT = "direct";
+
+	/**
+	 * <p/>
+	 * $Workfile:   SiteScopeTMCFactory.java  $
+	 * <p/>
+	 * Creates a new SiteScope TMC TBP instance. The configuration decides whether it is an EJB
+	 * object or a regular object.
 	 *
 	 * @return The newly created SiteScope TMC TBP instance.
 	 * @throws NamingException        can be thrown only if a JNDI is used.
@@ -55,6 +68,25 @@
 	 */
 	public static SiteScopeTMCTBP create() throws NamingException, CreateException,
 			RemoteException, ClassNotFoundException,
+			IllegalAccessException, InstantiationException {
+		return create(BizProcessUtils.useEJB());
+	}
+
+	/**
+	 * <p/>
+	 * Creates a new TBP instance in the requested way, whatever the configuration says.
+	 *
+	 * @param useEJB <code>true</code> to create an EJB object, <code>false</code> to create a regular object.
+	 * @return The newly created TBP instance.
+	 * @throws NamingException        can be thrown only if a JNDI is used.
+	 * @throws CreateException        can be thrown only if a JNDI is used.
+	 * @throws RemoteException        can be thrown only if a JNDI is used.
+	 * @throws ClassNotFoundException thrown if the TBP's class does not exist in the classpath.
+	 * @throws IllegalAccessException thrown if the default constructor of the TBP's class is not accessible.
+	 * @throws InstantiationException thrown if the object cannot be instantiated.
+	 */
+	public static SiteScopeTMCTBP create(boolean useEJB) throws NamingException,
+			CreateException, RemoteException, ClassNotFoundException,
 			IllegalAccessException, InstantiationException {
 		// The log category is named after the interface, not this factory, so errors are logged
 		// under SiteScopeTMCTBP.
@@ -62,7 +94,7 @@
 
 		// The cast fails with ClassCastException if the object built from CLASS_NAME or JNDI_NAME
 		// does not implement SiteScopeTMCTBP.
-		return (SiteScopeTMCTBP) getObject(CLASS_NAME, JNDI_NAME, theCategory);
+		return (SiteScopeTMCTBP) getObject(CLASS_NAME, JNDI_NAME, theCategory, useEJB);
 	}
 
 	/**
@@ -89,13 +121,41 @@
 			throws NamingException, CreateException, RemoteException,
 			ClassNotFoundException, IllegalAccessException,
 			InstantiationException {
-		// BizProcessUtils.useEJB() chooses the path: a JNDI lookup and home create, or reflective
+		return getObject(className, jndiName, theCategory, BizProcessUtils.useEJB());
+	}
+
+	/**
+	 * <p/>
+	 * Creates a new instance of either an EJB object or a regular object, as requested by the
+	 * caller and whatever the configuration says.
+	 *
+	 * @param className   TBP instances' class name as it is seen by the container.
+	 * @param jndiName    TBP EJB object's home JNDI name.
+	 * @param theCategory log4j category used for reporting errors.
+	 * @param useEJB      <code>true</code> to create an EJB object, <code>false</code> to create a regular object.
+	 * @return the newly created instance (EJB or regular).
+	 * @throws NamingException        can be thrown only if a JNDI is used.
+	 * @throws CreateException        can be thrown only if a JNDI is used.
+	 * @throws RemoteException        can be thrown only if a JNDI is used.
+	 * @throws ClassNotFoundException thrown if the specified class "className" does not exist in the classpath.
+	 * @throws IllegalAccessException thrown if the default constructor of the specified class "className" is not accessible.
+	 * @throws InstantiationException thrown if the object cannot be instantiated.
+	 */
+	public static Object getObject(
+			String className,
+			String jndiName,
+			Category theCategory,
+			boolean useEJB)
+			throws NamingException, CreateException, RemoteException,
+			ClassNotFoundException, IllegalAccessException,
+			InstantiationException {
+		// useEJB chooses the path: a JNDI lookup and home create, or reflective
 		// construction from className. In the EJB path className is not used; in the other path
 		// jndiName is not used.
 		Object result = null;
 
 		// check whether EJB or direct object reference should be used
-		if (BizProcessUtils.useEJB()) {
+		if (useEJB) {
 			Context jndiCtx = null;
 			try {
 				jndiCtx = BizProcessUtils.getInitialContext();
@@ -141,14 +201,26 @@
 	 * $Workfile:   SiteScopeTMCFactory.java  $
 	 * <p/>
 	 * test
-	 *
-	 * @param args not used
+	 * <p/>
+	 * Without arguments the configuration decides which kind of object is created. The single
+	 * argument "ejb" or "direct" forces the EJB object or the regular object instead.
+	 *
+	 * @param args empty, or one of "ejb" and "direct"
 	 */
 	public static void main(String[] args) {
 		try {
-			// A failure is only printed to standard error. Success prints nothing, and the created
-			// instance is discarded.
-			SiteScopeTMCFactory.create();
+			// A failure is only printed to standard error. The created instance is discarded.
+			if (args.length == 0) {
+				// Success prints nothing here.
+				SiteScopeTMCFactory.create();
+			} else if (args.length == 1
+					&& (MODE_EJB.equals(args[0]) || MODE_DIRECT.equals(args[0]))) {
+				SiteScopeTMCTBP tbp = SiteScopeTMCFactory.create(MODE_EJB.equals(args[0]));
+				System.out.println("Created " + tbp.getClass().getName() + " (" + args[0] + ").");
+			} else {
+				// A mistyped mode must not pass for a successful check of the configured one.
+				System.err.println("Expected no argument, " + MODE_EJB + " or " + MODE_DIRECT + ".");
+			}
 		} catch (NamingException e) {
 			e.printStackTrace();
 		} catch (CreateException e) {
